A recycled media view can show stale state from an earlier bind or setMoreCount call.

If a playable item gets setMoreCount(3) and later setMoreCount(0), the counter disappears but the play button stays hidden, so a playable video shows no play affordance. The only way back today is a full rebind.

Also, when a view that once had an intent starter is rebound without one, it stops responding to taps, but both click listeners still hold the previous item. A programmatic or accessibility click can then report the wrong item.

After any sequence of these calls, the view should reflect only the latest item and count.

The play button and the "more" counter share one spot on the tile. bind decides the play button's visibility directly from rowMediaItem.getIsPlayable() and hides the counter unconditionally. setMoreCount then shows the counter and hides the play button when the count is positive. For zero or a negative count it only hides the counter. The header comment describes this as setMoreCount "reversing" what bind did, but the reversal only goes one way. Once a positive count has hidden the play button, nothing in setMoreCount can bring it back, because the method has no idea whether the bound item was playable. That fact lives only in the IRowMediaItem handed to bind, and bind does not keep it.

Concretely, take a playable item. After bind, playButton is VISIBLE and moreImages is GONE. After setMoreCount(3), moreImages is VISIBLE with the text "+3" and playButton is GONE. After setMoreCount(0), moreImages is GONE and playButton is still GONE. The tile now shows a playable item with neither a counter nor a play button. For a non-playable item the same sequence ends with both hidden, which happens to be correct. So the defect only shows for playable items, which is exactly where the button matters.

The rows that hold arrays of these views probably call bind on each view and then setMoreCount on the last visible one when there are more items than slots. When the item list shrinks, such a row is likely to call setMoreCount with zero or nothing at all. Either path should leave the tile looking as if it had only been bound. With zero it currently does not.

The cause is that two methods each write part of the same pair of visibilities from partial knowledge. I want one place that computes both visibilities from the full state. I will keep two private fields: whether the bound item is playable, and the current more count. A private method will derive moreImages and playButton from them. If the count is positive, it shows the counter with "+" and the number and hides the play button, as today. Otherwise it hides the counter and shows the play button exactly when the item is playable. bind records the playable flag, resets the count to zero, and calls that method. setMoreCount records the count and calls the same method. With that, setMoreCount(3) followed by setMoreCount(0) on a playable item ends with moreImages GONE and playButton VISIBLE. On a non-playable item it still ends with both GONE.

One alternative the code suggests is to reread the playable flag inside setMoreCount by storing the whole IRowMediaItem. That would keep a reference to a model object just to read one boolean, and the view has no other use for it. Another is to have setMoreCount(0) simply set the play button VISIBLE. That would wrongly show a play button on still images. A single boolean field is the smallest state that makes the derivation complete.

I keep the reset of the count in bind. The existing comment gives the reason, that a reused view must not carry an earlier count, and that still holds. As a consequence, the ordering rule in the header stays: setMoreCount still has to follow bind, because bind clears the count. What changes is only the explanation. It no longer speaks of setMoreCount reversing bind's work; instead both calls derive the two child views from the same remembered state. I rewrite that header paragraph and replace the comment at the reset spot so neither says something false.

The fields are plain private fields with no initialisers. That matters here because init runs inside the superclass constructor, as the comment on getLayoutResource points out. A field initialiser in a subclass would run after init and could overwrite anything init had set. These fields are never touched by init and start at false and zero, which is what I want before the first bind. Subclasses do not see them, so TikMediaViewRect and TikMediaViewRound are unaffected.

The second piece of stale state is the click handling. When bind gets a non-null starter, it installs lambdas on the view and on playButton that capture that call's rowMediaItem. When a later bind gets a null starter, the else branch only calls setClickable(false) on both. The earlier lambdas stay installed and still carry the previous item. Touch input no longer reaches them, because the views are not clickable. But performClick, which accessibility services and tests use, still invokes them and reports a CLICK_EVENT for an item the tile no longer shows. For example, bind item A with a starter, then bind item B with null: today performClick on the tile calls didInteract(CLICK_EVENT, A). After the fix it calls nothing and returns false.

The fix is to clear both listeners in that branch. One detail matters: in the framework, setOnClickListener marks the view clickable even when it is passed null. So setOnClickListener(null) has to come first and setClickable(false) after it, on the view and on playButton alike. If the order were reversed, the view would end up clickable with no listener and would swallow touches meant for a parent. The non-null branch needs no change. Each rebind with a starter replaces both lambdas with ones capturing the current item, and setOnClickListener makes the views clickable again.

I considered whether hiding the play button under the counter should also disable its clicks. It does not need to. A GONE view receives no touches, and its listener carries the same item and event as the tile's own, so the behaviour stays alike either way.

The rest of bind is left alone. The credit text and the sync view already set their visibility in both branches on every call, and the image is reloaded each time. None of these carries state across binds in a visible way. The only observable changes for callers are these: setMoreCount with zero or less now restores the play button for a playable item, and a bind without a starter leaves no click listener behind. The text "+" followed by the count, the positive-count behaviour, and every path that callers rightly use today stay as they are. Calling setMoreCount before the first bind was never valid per the header. In that case it now hides the play button, because the playable flag is still false.

A test should pin down both behaviours on a concrete subclass. First, bind a playable item, call setMoreCount(3), and check that moreImages is VISIBLE with "+3" and playButton is GONE. Then call setMoreCount(0) and check that moreImages is GONE and playButton is VISIBLE. Repeat the sequence with a non-playable item and check that playButton stays GONE. Second, bind item A with a recording starter, then bind item B with null. Check that hasOnClickListeners() is false on both the view and playButton, that neither is clickable, and that performClick records no interaction.

@@ -2,9 +2,11 @@
  * An abstract FrameLayout that displays one media item. Each constructor inflates the subclass's
  * layout and caches the image, credit, "more" counter, play button and sync-state child views.
  * bind sets each child's visibility from the item's playable flag, credit text and sync data,
- * loads the proxied preview into the image, and wires clicks to the intent starter. setMoreCount
- * has to come after bind: bind hides the counter and may show the play button, and setMoreCount
- * reverses both when the count is positive.
+ * loads the proxied preview into the image, and wires clicks to the intent starter, or clears any
+ * earlier click listeners when there is none. setMoreCount has to come after bind, because bind
+ * clears the count. Both calls derive the counter and the play button from the same remembered
+ * state, so a positive count hides the play button and a later count of zero shows it again for a
+ * playable item.
  */
 package com.tickaroo.ui.views.media.item;
 
@@ -37,6 +39,12 @@
 	protected View playButton;
 
 	protected TikSyncStateView syncStateView;
+
+	// State behind the play button and the "more" counter, which share one spot. Both bind and
+	// setMoreCount update it and then derive the two views from it. No initialisers: init runs
+	// inside the superclass constructor, and the defaults (not playable, no count) are wanted.
+	private boolean playable;
+	private int moreCount;
 
 	/**
 	 * Called from init while the superclass constructor runs, before any subclass field
@@ -92,14 +100,9 @@
 	@Override
 	public void bind(IRowMediaItem rowMediaItem, ITikImageLoader imageLoader, final ITikIntentStarter IntentStarter)
 	{
-		if (rowMediaItem.getIsPlayable())
-		{
-			playButton.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			playButton.setVisibility(View.GONE);
-		}
+		// Remembered so that setMoreCount can restore the play button once the counter is gone.
+		// The visibility itself is applied below together with the counter.
+		playable = rowMediaItem.getIsPlayable();
 		if (TikStringUtils.isNotEmpty(rowMediaItem.getCredit()))
 		{
 			mediaCredits.setText(rowMediaItem.getCredit());
@@ -111,9 +114,11 @@
 		}
 		String imgUrl = TikImageProxyUrlBuilder.buildImageProxyUrl(rowMediaItem.getPreview(), getContext());
 		imageLoader.loadImage(getContext(), imgUrl, imageView);
-		// Reset on every bind so a reused view does not keep an earlier count. setMoreCount shows
-		// the counter again when it is called afterwards.
-		moreImages.setVisibility(View.GONE);
+		// Reset on every bind so a reused view does not keep an earlier count. This hides the
+		// counter and shows the play button for a playable item; setMoreCount shows the counter
+		// again when it is called afterwards.
+		moreCount = 0;
+		updateCounterAndPlayButton();
 		if (IntentStarter != null)
 		{
 			// The whole view and the play button report the same click event carrying this item,
@@ -125,7 +130,12 @@
 		}
 		else
 		{
+			// Drop listeners from an earlier bind, which still carry the previous item and would
+			// fire on performClick. setOnClickListener marks a view clickable even for null, so
+			// clickability is switched off afterwards.
+			setOnClickListener(null);
 			setClickable(false);
+			playButton.setOnClickListener(null);
 			playButton.setClickable(false);
 		}
 
@@ -145,7 +155,18 @@
 	public void setMoreCount(int moreCount)
 	{
 		// For example, 3 shows "+3" and hides the play button, because the counter takes its
-		// place. Zero or a negative value only hides the counter.
+		// place. Zero or a negative value hides the counter and shows the play button again if
+		// the bound item is playable.
+		this.moreCount = moreCount;
+		updateCounterAndPlayButton();
+	}
+
+	/**
+	 * Derives the visibility of the counter and the play button from the remembered playable flag
+	 * and count, so that the result does not depend on earlier calls.
+	 */
+	private void updateCounterAndPlayButton()
+	{
 		if (moreCount > 0)
 		{
 			moreImages.setVisibility(View.VISIBLE);
@@ -155,6 +176,7 @@
 		else
 		{
 			moreImages.setVisibility(View.GONE);
+			playButton.setVisibility(playable ? View.VISIBLE : View.GONE);
 		}
 	}
 }
